Building the error for a successful task calls the result's own toString. If that method throws, the exception-building helper throws in its place. A caller that only wanted to report "this task is already complete" then gets an unrelated runtime error instead of the state error. The message should still be produced, with a stable fallback description of the result when its text cannot be obtained.

In the success branch of createException, the message fragment is strings[2] joined with String.valueOf(result). String.valueOf hands off to the result's toString for any non-null result, and that is arbitrary code: a result type can throw from toString, for example a lazily loaded object or a data class that dereferences a missing field. Nothing catches that, so the RuntimeException escapes createException before any TaskStateException exists. TaskImpl calls it as `throw TaskStateException.createException(this)` when mComplete is set. In that case the caller never reaches its own throw, and the program sees the toString failure with no trace of the real problem, a second completion of an already successful task.

The fix belongs where the result is rendered. I keep the branch structure, the fragments and the prefixing exactly as they are, and route only the result text through a small private helper. The helper tries String.valueOf and, if a RuntimeException comes out, returns the identity form that Object.toString would have given: the class name, "@", and the hex of System.identityHashCode. I also considered dropping the result from the message on failure, or falling back to strings[4]. The first loses useful information. The second would claim a state the task is not in. The identity form still tells a reader which type the result was. I catch RuntimeException only. Errors such as a stack overflow from a self-referencing toString are a different class of failure, and swallowing them here would hide something serious.

Edge cases: a null result never reaches the catch, because String.valueOf(null) returns "null" without calling anything, so the existing "null" text stays. That also means result is non-null inside the catch, so getClass is safe there. A toString that returns null still yields "null" through concatenation, as today. The failed, canceled, neither and incomplete branches are untouched. So is the cause: e stays null for a successful task. task.getResult() itself is left outside the guard, since it is only reached once isSuccessful is true and the getter should not throw then. I update the comment on the success branch so it no longer claims the result simply goes through String.valueOf.

Take a successful task whose result's toString throws IllegalArgumentException. Today createException throws that IllegalArgumentException, and the caller propagates it. With the helper, it returns a TaskStateException whose message is strings[5] followed by strings[2] and text like "Foo@1b6d3586", with a null cause. A successful task with result Integer 7 gives strings[5] + strings[2] + "7" both before and after.

A test should build a completed, successful task whose result overrides toString to throw. It should assert that createException returns a TaskStateException rather than throwing, that the message ends with the result's class name, "@" and a hex string, and that getCause() is null. A second case with a well-behaved result should pin the unchanged text, and a null result should still end in "null".

@@ -50,9 +50,9 @@
       if (task.isSuccessful())
       {
         Object result = task.getResult();
-        // Only the success case appends the result. It goes through String.valueOf, so a null
-        // result becomes the text "null".
-        str = strings[2].toString() + String.valueOf(result);
+        // Only the success case appends the result. It goes through describeResult, so a null
+        // result becomes the text "null" and a throwing toString cannot abort the message.
+        str = strings[2].toString() + describeResult(result);
       }
       else if (task.isCanceled())
       {
@@ -77,4 +77,20 @@
     // The cause e is null for every task that is not failed.
     return new TaskStateException(finalStr, e);
   }
+  
+  // Renders a task result for the message. The result's own toString may throw, and that must
+  // not replace the state error being built, so a failure falls back to the identity form that
+  // Object.toString would give. String.valueOf never calls toString on null, so result is
+  // non-null in the fallback.
+  private static String describeResult(Object result)
+  {
+    try
+    {
+      return String.valueOf(result);
+    }
+    catch (RuntimeException ex)
+    {
+      return result.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(result));
+    }
+  }
 }
